The favourites test follows one path: mark a chapter, leave, reopen it from the drawer's Favorites list, then unmark it. Two things a user does all the time are never checked. One is opening a marked chapter again from the ordinary home list, where the button should still show it as marked. The other is tapping the button twice in a row, which should leave the chapter unmarked and the Favorites list empty. A regression in either would pass unnoticed today. Please cover both cases, and keep the existing walk-through checking exactly what it checks now.

The one test, chapterIsAddedListedOpenedAndRemoved, launches the home activity and finds the "Gardens 2" row in the home list. It taps the row, takes the next DetailContentActivity and waits until tvTitle reads "Gardens 2". Only then does it read the favourite button's background through the shadow's created-from resource id. From there it marks the chapter and goes back. It opens the drawer's Favorites and taps the row there, waits for body text of the chapter, confirms favorite_blue, unmarks it, and finally sees an empty list.

The marked state is read back only on a chapter opened from the Favorites list. If the detail screen took its marked state from the way it was opened rather than from what is stored, the test would not notice. For example, it could assume anything launched from Favorites is a favourite. In that case a chapter marked and then reopened from the home list would show the plain favorite drawable while the list still holds it. That is a gap this file is meant to close. The same goes for toggling inside one visit. The test flips the state only once per visit, so a toggle that adds on the first tap but fails to undo on the second tap in the same screen is never exercised.

I want two new test methods next to the existing one. The first marks "Gardens 2", goes back, and opens the same chapter again from the home list instead of the drawer. It then expects favorite_blue, goes back, and expects Favorites to list exactly "Gardens 2". The second taps the button twice without leaving. It expects the "Marked as not favorite" toast and the plain favorite background, then goes back and expects an empty Favorites list.

Both new tests start the same way the existing one does: find the row in the home list, tap it, take the next detail activity and wait for its title. Copying those five or so lines three times over would be noisy. So I am pulling them into a private helper that returns the opened DetailContentActivity after the title wait, and the existing test calls it too. This keeps every assertion of the old walk-through. Only the local homeScreen and title variables disappear from it, and nothing later in that method uses them. The helper is an instance method, not static like openFavorites, because it calls next, which comes from AppTestBase and is only known here to be callable from test methods. It also serves the second reopen in the first new test, after the back press. At that point the home activity is still open and its list still holds the row, as the existing test's comment about going back already relies on.

One edge case is timing. The existing test, when reopening from Favorites, waits for the body text "Seeds in Winter" before reading the background. That suggests the marked state may be applied after the title shows. When the chapter is reopened from the home list, I do not know for sure that the body appears on that path the same way. So rather than waiting on body text, I wait until the background itself reads favorite_blue, then assert it. If it never turns blue, the wait fails with the label I give it, which is what a regression should do. Reading the background right after the title wait is already done on the first open in the existing test, so the view has a background by then and the shadow lookup is safe.

Another edge case is state between tests. Each test calls launch() and expects "Gardens 2" unmarked at first. The existing test asserts R.drawable.favorite on the first open. The double-tap test relies on the same start, and on app storage being cleared between tests, which Robolectric probably does and AppTestBase probably does not undo. I assert the starting background in the new tests too, so a leak between tests shows up as a clear failure at the first check instead of a confusing one later.

For the Favorites check after the double tap, I go back to home and open Favorites straight away. In the first new test the drawer has not been touched before, so the list is reached from the home screen just as on the existing test's first visit. In the double-tap test the drawer is also untouched before that point, so the ll_home tap the existing test needs on its second visit is not needed.

Concretely, for the reopen case: today nothing checks the background after "Gardens 2" is opened from the home list a second time. With the new test, the first tap gives "Marked as favorite" and favorite_blue. Going back and reopening from the home list must again give favorite_blue, and the Favorites texts must equal a list holding just "Gardens 2". For the double tap: the first tap gives favorite_blue, and the second gives the toast "Marked as not favorite" and R.drawable.favorite. The Favorites adapter must then report an item count of 0.

The file's header comment describes the single walk-through only, so I extend it to mention the reopen from the home list and the double tap. That keeps it true. The class javadoc naming the issue stays as it is. No check in the existing test is dropped or loosened; its assertions and their order are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Follows one chapter through favouriting against the test server. The favourite button's
  * background drawable and the toast show its state. The drawer's Favorites list shows the chapter,
- * opening it from there keeps it marked, and unmarking it empties the list. Backgrounds are
- * compared by the drawable resource the shadow records them as created from, not by pixels.
+ * opening it from there keeps it marked, and unmarking it empties the list. A marked chapter
+ * reopened from the home list is still shown as marked, and two taps in one visit leave it
+ * unmarked and out of the list. Backgrounds are compared by the drawable resource the shadow
+ * records them as created from, not by pixels.
  */
 package com.valneren.yon.arbavd;
 
@@ -35,13 +37,8 @@
     @Test
     public void chapterIsAddedListedOpenedAndRemoved() {
         HomePageActivity home = launch();
-        View homeScreen = home.getWindow().getDecorView();
-        Looping.waitUntil("the chapter list", () -> Lists.row(homeScreen, R.id.txttitle, "Gardens 2") != null);
-        Lists.row(homeScreen, R.id.txttitle, "Gardens 2").performClick();
-        DetailContentActivity detail = next(DetailContentActivity.class);
+        DetailContentActivity detail = openFromHome(home);
         View favorite = detail.findViewById(R.id.favoriteButton);
-        TextView title = detail.findViewById(R.id.tvTitle);
-        Looping.waitUntil("the chapter", () -> title.getText().toString().equals("Gardens 2"));
         // Unmarked uses R.drawable.favorite and marked uses favorite_blue. Each tap flips the
         // state and shows the matching toast.
         assertEquals(R.drawable.favorite, background(favorite));
@@ -75,6 +72,42 @@
         assertEquals(0, openFavorites(home).getAdapter().getItemCount());
     }
 
+    @Test
+    public void markedChapterReopenedFromHomeListStaysMarked() {
+        HomePageActivity home = launch();
+        DetailContentActivity detail = openFromHome(home);
+        View favorite = detail.findViewById(R.id.favoriteButton);
+        assertEquals(R.drawable.favorite, background(favorite));
+        favorite.performClick();
+        assertEquals("Marked as favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favorite_blue, background(favorite));
+        detail.findViewById(R.id.ivBackBtn).performClick();
+
+        // Reached again through the home list rather than the drawer, the chapter is still marked.
+        DetailContentActivity again = openFromHome(home);
+        View favoriteAgain = again.findViewById(R.id.favoriteButton);
+        Looping.waitUntil("the marked state", () -> background(favoriteAgain) == R.drawable.favorite_blue);
+        assertEquals(R.drawable.favorite_blue, background(favoriteAgain));
+        again.findViewById(R.id.ivBackBtn).performClick();
+        assertEquals(List.of("Gardens 2"), Lists.texts(openFavorites(home), R.id.txttitle));
+    }
+
+    @Test
+    public void twoTapsInOneVisitLeaveChapterUnmarked() {
+        HomePageActivity home = launch();
+        DetailContentActivity detail = openFromHome(home);
+        View favorite = detail.findViewById(R.id.favoriteButton);
+        assertEquals(R.drawable.favorite, background(favorite));
+        favorite.performClick();
+        assertEquals(R.drawable.favorite_blue, background(favorite));
+        // The second tap, without leaving the chapter, undoes the first.
+        favorite.performClick();
+        assertEquals("Marked as not favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favorite, background(favorite));
+        detail.findViewById(R.id.ivBackBtn).performClick();
+        assertEquals(0, openFavorites(home).getAdapter().getItemCount());
+    }
+
     /** The drawer's Favorites; returns the shown list. */
     private static RecyclerView openFavorites(HomePageActivity home) {
         home.findViewById(R.id.ll_fav_menu).performClick();
@@ -84,6 +117,17 @@
         return home.findViewById(R.id.favoriteRecycler);
     }
 
+    /** Opens "Gardens 2" from the home list and returns its screen once the title shows. */
+    private DetailContentActivity openFromHome(HomePageActivity home) {
+        View homeScreen = home.getWindow().getDecorView();
+        Looping.waitUntil("the chapter list", () -> Lists.row(homeScreen, R.id.txttitle, "Gardens 2") != null);
+        Lists.row(homeScreen, R.id.txttitle, "Gardens 2").performClick();
+        DetailContentActivity detail = next(DetailContentActivity.class);
+        TextView title = detail.findViewById(R.id.tvTitle);
+        Looping.waitUntil("the chapter", () -> title.getText().toString().equals("Gardens 2"));
+        return detail;
+    }
+
     private static int background(View view) {
         // The shadow's created-from resource id identifies which drawable resource was set as the
         // background.
